The adapter reports a section for every row, but asking it where a section starts always gives row 0, so jumping to a day's alarms lands at the top of the list. A section should map to the first row that carries that section number.

The adapter implements SectionIndexer. Both getSectionForPosition and getHeaderId return the row's getSection(), so each record knows its section. The reverse lookup does not: getPositionForSection ignores its argument and always returns 0. Anything that uses the indexer to jump to a section, such as a fast scroller or a header tap that scrolls to a group, therefore always lands on the first row. The two directions of the indexer also disagree. For a list whose records have sections 3, 3, 5, 5, 5, getSectionForPosition(2) gives 5, yet getPositionForSection(5) gives 0 instead of 2.

The fix is a linear scan over getCount() rows that returns the first index whose getItem(i).getSection() equals the requested section. I considered returning the first row whose section is greater than or equal to the request, so that an empty section would fall forward to the next one. That only works if the list is sorted by ascending section number, and nothing here guarantees that order; the fragment probably builds the list newest day first. An exact match makes no assumption about ordering. When no row has the section, returning 0 keeps today's result for that case. A scan is cheap at alarm-list sizes, and it needs no cached map that setAlarms, removeAlarms or clearAll would have to keep in step.

I leave getSections alone. It still returns null, and filling it would mean choosing labels indexed by section number, which may not be contiguous. I do update the class comment, which already explains how section numbers are used, so it also describes the reverse lookup.

Examples. With sections 3, 3, 5, 5, 5, getPositionForSection(5) gives 0 today and 2 afterwards, and getPositionForSection(3) gives 0 either way. getPositionForSection(4) finds no match and still gives 0. An empty list gives 0 because the loop never runs. A test should cover a match in the middle, a missing section, and the empty list.

@@ -3,6 +3,8 @@
  * Each row shows a record's time, parent device name, device name and a localized type label
  * chosen from its event code, all tinted grey or red by a lookup in DeviceDao. A record's section
  * number serves as both its header id and its section, and the header shows its day field.
+ * getPositionForSection goes the other way and returns the first row carrying that section
+ * number, or 0 when no row does.
  * removeAlarms and clearAll change both the in-memory list and DeviceDao before notifying the
  * list. The select icon's click handler calls the listener from setOnItemSelectorListener, so that
  * listener has to be set before any tap.
@@ -290,6 +292,12 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Scans in list order, so no particular ordering of section numbers is assumed; a section
+        // with no rows falls back to position 0.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getSection() == section) return i;
+        }
         return 0;
     }
 }
